CynetiaPlayer is written to drive an optional PCM player, yet callers have no way to give it one. Tasks can therefore only feed the listener and are never heard.

Let callers attach a PCM player, swap it for another, or detach it with null, at any moment. The choice should apply from the next PCM task start, so that a running task is not handed over halfway. A player attached late must still get the latest sample rate and play task info. Stopping a replaced player stays the caller's job. With no player attached, everything behaves as today.

The `mPcmPlayer` field is private, has no initial value, and the only setter next to it is the one for the listener. The code that uses the field is always guarded by a null check, so nothing breaks, but as far as I can tell the guarded branch never has a player to work with. When a task starts, the delegate is told, the `synthesizedStart` call is skipped, and only the listener hears about it. The missing piece is a way in.

The constructor looks like the natural place for an optional collaborator, but it does not work here. `CynetiaPCMPlayer` takes a `CynetiaPlayer` as its scheduler in its own constructor, so this object has to exist first. The audio delegate also builds this class with three arguments, and that call should keep compiling. A setter, `setPcmPlayer`, sits well beside `setTTSEventListener` and leaves existing callers alone.

The simplest setter would assign `mPcmPlayer` directly, as the listener setter does with its own field. I don't want that, because a PCM task is a sequence: a start, then chunks, then an end. If the field changed in the middle, a new player would get chunks for a task it was never told had started, and the old one would wait for an end that goes elsewhere. So the setter only records the wanted player in a second field, `mNextPcmPlayer`, and `playPCMStart` makes the switch just before it announces the task.

That gives each task one player from start to finish. Say task 7 is running with no player and a caller attaches one. Under the new lines `mPcmPlayer` stays null for the remainder of task 7. When task 8 starts, `switchPcmPlayer` sees that the wanted player differs from the current one, puts it in place, and `synthesizedStart` is called with 8. Detaching follows the same path: null is recorded, and the next start finds no player. Both fields begin as null, so a program that never attaches anything compares null with null and returns at once.

Deferring creates a second need. The sample rate and the play task info are passed to the player only at the moment they come in, and only if there is one. Take a rate of 16000 set first, a player supplied afterwards, and then a start for task 7. The present `setPCMSampleRate` tells the listener, finds no player, logs the value and forgets it. A player put in place later would have to run on whatever rate it assumes by itself, which could well mean speech at the wrong speed.

So I keep the last value of each. With the same input under the new lines, 16000 is stored in `mPcmSampleRate`, and at the start of task 7 the player gets `setPCMSampleRate(16000)` before `synthesizedStart(7)`. The play task info works alike: `setPlayTaskInfo(3, 1, "x")` stores 3 and 1, and the player receives those two numbers when it is switched in. The sub voice name is only logged today and is not handed to the player, so I don't store it. A late player thus receives the latest settings that it would have been given had it been attached earlier.

I need to tell "never set" from a real value. For the sample rate zero is a safe marker, since no audio has a rate of zero, and the replay checks for a value above it. For the ip id and the source type I have no such certainty, because zero may be a legitimate value for either, so a separate boolean records that the info has come in. Values that arrive while a player is already in place still go straight to it, and the listener still learns the rate first.

Threads deserve some care. The setter will probably be called from application code, while the task callbacks come from the engine. `mNextPcmPlayer` is therefore volatile, and `switchPcmPlayer` reads it once into a local, so a second call to the setter during the switch cannot mix two players. The remembered settings are plain fields, because they probably arrive on the same engine thread as the task start; that still has to be checked against the native side.

One case I leave to the caller on purpose. A replaced player may still have audio queued, and after the switch this class no longer holds a reference to it. I could stop it during the switch, but `stop` wants a reason code, and inventing one could send the engine a value it does not know. Cutting off speech without being asked would also be a surprise. The Javadoc says plainly that the old player is not stopped.

A test should pin the order: rate, then info, then start, on a player attached after both settings. It should also check that attaching during a task leaves that task without the player and that the next one uses it, that null takes effect at the following start, and that attaching the same player again does not replay the settings. A last case with no player should show the listener receiving its start and sample rate calls as before.

@@ -36,7 +36,16 @@
 
     public int step;
 
+    // The player that serves the current task; only switchPcmPlayer replaces it.
     private CynetiaPCMPlayer mPcmPlayer;
+    // The player wanted from the next playPCMStart on; may be set from another thread.
+    private volatile CynetiaPCMPlayer mNextPcmPlayer;
+    // Latest settings, kept for a player that is attached after they arrived. A sample rate of 0
+    // means that none has been set yet.
+    private int mPcmSampleRate = 0;
+    private boolean mHasPlayTaskInfo = false;
+    private int mPlayTaskIpId;
+    private int mPlayTaskSourceType;
     private ICynetiaTTSListener mTTSEventListener;
     private AudioPlayerTask mCacheTask;
 
@@ -47,6 +56,38 @@
 
     public void setTTSEventListener(ICynetiaTTSListener ttsEventListener) {
         this.mTTSEventListener = ttsEventListener;
+    }
+
+    /**
+     * Attaches the player that makes PCM tasks audible, or detaches it when null is given.
+     * The choice takes effect at the next playPCMStart, so a task that is already running keeps
+     * the player it started with. For example, a player attached during task 7 is first used for
+     * the task that starts after it.
+     * A replaced player is not stopped here; the caller has to stop it if it is still playing.
+     */
+    public void setPcmPlayer(CynetiaPCMPlayer pcmPlayer) {
+        this.mNextPcmPlayer = pcmPlayer;
+    }
+
+    /**
+     * Puts the wanted player in place and hands it the settings that arrived before it did.
+     * Does nothing when the wanted player is already the current one.
+     */
+    private void switchPcmPlayer() {
+        CynetiaPCMPlayer nextPlayer = mNextPcmPlayer;
+        if (nextPlayer == mPcmPlayer) {
+            return;
+        }
+        mPcmPlayer = nextPlayer;
+        if (nextPlayer == null) {
+            return;
+        }
+        if (mPcmSampleRate > 0) {
+            nextPlayer.setPCMSampleRate(mPcmSampleRate);
+        }
+        if (mHasPlayTaskInfo) {
+            nextPlayer.setPlayTaskInfo(mPlayTaskIpId, mPlayTaskSourceType);
+        }
     }
 
     private String getFocusTag() {
@@ -190,6 +231,9 @@
         mCacheTask = audioPlayerTask;
         mAudioDelegate.onTaskStart(mCacheTask.taskId);
         mAudioDelegate.setLastTTSTimestamp(System.currentTimeMillis());
+        // A newly attached player takes over here, before it hears of the task, so that every task
+        // is served by one player from start to finish.
+        switchPcmPlayer();
         if (mPcmPlayer != null) {
             mPcmPlayer.synthesizedStart(audioPlayerTask.taskId);
         }
@@ -274,6 +318,8 @@
 
     @Override
     public void setPCMSampleRate(int sampleRate) {
+        // Remembered for a PCM player that is attached later.
+        this.mPcmSampleRate = sampleRate;
         // The listener learns the sample rate before the PCM player does.
         if (this.mTTSEventListener != null) {
             this.mTTSEventListener.setPCMSampleRate(sampleRate);
@@ -297,6 +343,10 @@
     }
 
     public void setPlayTaskInfo(int ipId, int sourceType, String subVoiceName) {
+        // Remembered for a PCM player that is attached later.
+        mPlayTaskIpId = ipId;
+        mPlayTaskSourceType = sourceType;
+        mHasPlayTaskInfo = true;
         // subVoiceName only appears in the log and is not passed to the PCM player.
         if (mPcmPlayer != null) {
             mPcmPlayer.setPlayTaskInfo(ipId, sourceType);
